The "mine" tab fragment says most things twice. Every tappable row has its own field, its own lookup and its own listener line, even though every tap goes to the same onClick switch. The start-up code reads the cached service number in both branches of a network check. Each screen-opening case builds an Intent in a throwaway variable. The service-number reply reads "telephone" twice. Adding or removing a row means touching several places that must agree. Please collapse this repetition so the fragment is shorter and easier to extend, with identical visible behaviour.

Today the fragment keeps eight RelativeLayout fields: rl_userinfo, rl_myplatenumber, rl_mymessage, rl_mywallet, rl_myorder, rl_setting, rl_contact and rl_mylease. init fills each one with a findViewById and a cast. setListener then calls setOnClickListener(this) on each, one line per row. Nothing else uses the fields. The click handling is keyed on v.getId() in onClick, so the row objects themselves are never looked at again. The fields exist only to carry a view from init to setListener, and a new row has to be added to the field list, to init, to setListener and to the switch.

I want one list of the clickable row ids, held as a private static final int array. setListener takes the inflated view and loops over the array, finding each row and registering the fragment as its listener. The ids are the same R.id constants the switch already uses as case labels, so they are compile-time constants and fine in an array initialiser. The eight fields, their lookups and the RelativeLayout import all go. A new row then needs one id in the array and one case in the switch.

I did consider keeping the fields and only tightening the calls. But they carry no state and nothing reads them, and keeping them keeps exactly the duplication I want gone. They are private, so nothing outside the class can depend on them. MainActivity only creates the fragment with new MineFragment(), and a test only checks instanceof MineFragment, so neither is affected.

One small difference comes from dropping the cast. Each row used to be cast to RelativeLayout, so a layout that changed a row's type would have failed at start-up with a ClassCastException. Now any View works, because only setOnClickListener is called. A missing row still fails the same way as before: findViewById returns null and the listener call throws NullPointerException, just earlier in the loop instead of in setListener's separate line.

The comment in onViewCreated says init must run before setListener because setListener uses the row fields that init assigns. Once setListener finds its own views, that comment is false, so it goes. I still call init first and then setListener(view), keeping the order in which text fields and listeners are set up.

The network check in onViewCreated has the same assignment in both branches: mServerPhone = UserInfoBean.getInstance().getServerPhone(). The only real difference is that the connected branch also calls serverTelephone(). I want the assignment once, unconditionally, followed by a plain if on Utils.isNetworkConnected(getActivity()) that starts the refresh. The order within the online path does not change: the cached value is stored before the request goes out, as it was in the else branch. The one reordering is that the connectivity check now runs after the singleton read instead of before. Both calls are reads with no side effects on each other, so this should not matter. The comment about the cache being read "in both branches" is rewritten to say the cache is always read first.

Two examples of start-up. Offline, with a cached number of 4001234567: before, the if branch sets mServerPhone to 4001234567 and no request is made. After, the unconditional line sets 4001234567 and the if is skipped. Online with the same cache: before, the else branch sets 4001234567 and calls serverTelephone(). After, the same assignment happens and the if body calls serverTelephone(). The contact row sees the same value in every case.

In onClick, six cases declare nothing themselves but all write to a shared Intent it, then call startActivity(it). The variable serves no purpose beyond the next line. I want each of those cases to call startActivity(new Intent(...)) directly, and the declaration at the top of the method goes away. I deliberately keep each case's first Intent argument as it stands. Four use context and two, the message and order rows, use getActivity(). The context field probably comes from BaseFragment and is likely the same activity, but I have not confirmed that, and a tidy-up should not quietly change which context starts a screen. I also thought about a shared helper method or a map from id to Activity class. A map would force those two arguments to become the same. A helper taking both a context and a class would save almost nothing over the one-line call. The wallet and contact cases do not use the variable and stay as they are, toast texts included.

In onSuccessHttp the telephone check calls has("telephone"), then getString("telephone") for the emptiness test, then getString again for the assignment. I want to read the value once with optString("telephone") into a local and test only that local for emptiness. For a missing key, optString returns an empty string. The existing comment already says an empty string keeps the current number, so a missing key is still rejected, just by the emptiness test instead of by has(). For a present key, optString and getString go through the same conversion, so numbers and strings come out as the same text.

Two reply examples. With {"state":1,"telephone":"4001234567"}, the old code sees has true, a non-empty string, and assigns 4001234567 to mServerPhone and to the singleton. The new code reads 4001234567 once and does the same two assignments. With {"state":1} and no telephone key, the old code stops at has being false. The new code gets an empty string, the emptiness test fails, and nothing changes. A body without "state", or with non-JSON text, still throws JSONException from getInt or the JSONObject constructor and lands in the same catch. The comment above the state check stays accurate.

For tests, I would pin down that tapping each of the eight rows still reaches its branch: the six screen rows start the expected Activity class, the wallet row shows its toast, and the contact row either dials or shows its toast depending on mServerPhone. I would also check that onViewCreated with no connection leaves mServerPhone equal to the cached value and sends no request, while a connected start sends one. On the reply side, a state of 1 with a telephone value should update both the field and UserInfoBean. A missing key, an empty value or a state other than 1 should leave both unchanged.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obbero.KeepCoolProject.BaseFragment;
@@ -34,8 +33,12 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
-	private RelativeLayout rl_userinfo, rl_myplatenumber, rl_mymessage,
-			rl_mywallet, rl_myorder, rl_setting, rl_contact, rl_mylease;
+	/**
+	 * Rows that open a screen, show a toast or dial; every tap on them is sent to onClick.
+	 */
+	private static final int[] CLICKABLE_ROWS = { R.id.rl_userinfo,
+			R.id.rl_myplatenumber, R.id.rl_mymessage, R.id.rl_mywallet,
+			R.id.rl_myorder, R.id.rl_setting, R.id.rl_contact, R.id.rl_mylease };
 	/**
 	 * Customer-service number for the contact row; a tap that comes before the refresh reply
 	 * arrives uses the cached value.
@@ -56,31 +59,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// init must run before setListener, because setListener calls methods on the row fields
-		// that init assigns; the reverse order would throw NullPointerException.
 		init(view);
-		setListener();
-		// The cached number is read in both branches so the contact row works offline; a fresh
-		// copy is requested only when a connection is present.
-		if (!Utils.isNetworkConnected(getActivity())) {
-			mServerPhone = UserInfoBean.getInstance().getServerPhone();
-		} else {
-			mServerPhone = UserInfoBean.getInstance().getServerPhone();
+		setListener(view);
+		// The cached number is always read first so the contact row works offline; a fresh copy
+		// is requested only when a connection is present.
+		mServerPhone = UserInfoBean.getInstance().getServerPhone();
+		if (Utils.isNetworkConnected(getActivity())) {
 			serverTelephone();
 		}
 
 	}
 
 	private void init(View view) {
-		rl_userinfo = (RelativeLayout) view.findViewById(R.id.rl_userinfo);
-		rl_myplatenumber = (RelativeLayout) view
-				.findViewById(R.id.rl_myplatenumber);
-		rl_mymessage = (RelativeLayout) view.findViewById(R.id.rl_mymessage);
-		rl_mywallet = (RelativeLayout) view.findViewById(R.id.rl_mywallet);
-		rl_myorder = (RelativeLayout) view.findViewById(R.id.rl_myorder);
-		rl_setting = (RelativeLayout) view.findViewById(R.id.rl_setting);
-		rl_contact = (RelativeLayout) view.findViewById(R.id.rl_contact);
-		rl_mylease = (RelativeLayout) view.findViewById(R.id.rl_mylease);
 		tv_username = (TextView) view.findViewById(R.id.tv_username);
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 		iv_head = (RoundImageView) view.findViewById(R.id.iv_head);
@@ -97,39 +87,29 @@
 		ImageUtils.setHeadImage(UserInfoBean.getInstance().getImg(), iv_head);
 	}
 
-	private void setListener() {
-		rl_userinfo.setOnClickListener(this);
-		rl_myplatenumber.setOnClickListener(this);
-		rl_mymessage.setOnClickListener(this);
-		rl_mywallet.setOnClickListener(this);
-		rl_myorder.setOnClickListener(this);
-		rl_setting.setOnClickListener(this);
-		rl_contact.setOnClickListener(this);
-		rl_mylease.setOnClickListener(this);
+	private void setListener(View view) {
+		for (int id : CLICKABLE_ROWS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it;
 		switch (v.getId()) {
 		case R.id.rl_userinfo:
-			it = new Intent(context, UserInfoActivity.class);
-			startActivity(it);
+			startActivity(new Intent(context, UserInfoActivity.class));
 			break;
 
 		case R.id.rl_myplatenumber:
-			it = new Intent(context, MyPlateNumberActivity.class);
-			startActivity(it);
+			startActivity(new Intent(context, MyPlateNumberActivity.class));
 			break;
 
 		case R.id.rl_mymessage:
-			it = new Intent(getActivity(), MyMessageActivity.class);
-			startActivity(it);
+			startActivity(new Intent(getActivity(), MyMessageActivity.class));
 			break;
 
 		case R.id.rl_mylease:
-			it = new Intent(context, MyLeaseActivity.class);
-			startActivity(it);
+			startActivity(new Intent(context, MyLeaseActivity.class));
 			break;
 
 		case R.id.rl_mywallet:
@@ -138,13 +118,11 @@
 			break;
 
 		case R.id.rl_myorder:
-			it = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(it);
+			startActivity(new Intent(getActivity(), MyOrderActivity.class));
 			break;
 
 		case R.id.rl_setting:
-			it = new Intent(context, SettingActivity.class);
-			startActivity(it);
+			startActivity(new Intent(context, SettingActivity.class));
 			break;
 
 		case R.id.rl_contact:
@@ -186,8 +164,9 @@
 				// body or a missing or non-integer "state" goes to the catch and also changes
 				// nothing.
 				if (state==1) {
-					if(jsonObject.has("telephone") && !StringUtil.isEmpty(jsonObject.getString("telephone"))){
-						mServerPhone = jsonObject.getString("telephone");
+					String telephone = jsonObject.optString("telephone");
+					if (!StringUtil.isEmpty(telephone)) {
+						mServerPhone = telephone;
 						// Writing back to the singleton makes this the cached number that the next
 						// onViewCreated starts from, including when offline.
 						UserInfoBean.getInstance().setServerPhone(mServerPhone);
